A single click listener is shared by all four feedback buttons, but the binding gives no way to tell which of them fired except by comparing the view against each field in turn. The fields are also declared and passed in alphabetical order, so fourth comes before second. Callers should be able to get a feedback button by its on-screen position and find the position of a clicked button.

The binding holds the four feedback buttons as separate public fields: firstFeedbackButton, secondFeedbackButton, thirdFeedbackButton and fourthFeedbackButton. The constructor receives them in alphabetical id order, so the parameter list runs first, fourth, then (after message) second and third. In the program, the feedback view registers one and the same listener on all four buttons. That listener only receives a View. To turn it into an answer such as "the user picked option three" it has to compare the view against four fields by hand, and nothing ties the field names to a numeric position. That is easy to get wrong, especially since all four share the FontButton type.

What I want is an ordered view of the buttons inside the binding. I keep a private FontButton array in on-screen order, first to fourth, and build it in the constructor from the arguments already assigned there. On top of it come two small public methods. getFeedbackButton(int position) returns the button at positions 0 to 3. getFeedbackPosition(View) returns the position of a given view among the buttons, or -1. I could have returned the array itself, or a List, but then a caller could overwrite its slots. An index lookup and a reverse lookup cover both directions without exposing anything mutable. I keep the existing public fields and the constructor signature exactly as they are, because callers use the fields directly.

Edge cases follow from the comparisons. getFeedbackPosition compares by identity with ==, which is right because the binding holds the exact instances that were inflated. A view that is not one of the four buttons, such as message or buttonsContainer, gives -1. A null argument also gives -1, because every array slot is filled from a non-null constructor argument. For getFeedbackButton, any position below 0 or at or above the array length (4) throws an IndexOutOfBoundsException with the text "No feedback button at position: " followed by the position. Without that check, plain array indexing would throw a less descriptive exception. The constructor comment about alphabetical parameter order stays true. So does the bind logic, which never changes.

Some examples. Today, a listener handed secondFeedbackButton has to check it against each field to learn it is the second. With the new lines, getFeedbackPosition(binding.secondFeedbackButton) returns 1 and getFeedbackPosition(binding.message) returns -1. getFeedbackButton(3) returns fourthFeedbackButton, even though fourth is the second button argument in the constructor's alphabetical order. getFeedbackButton(4) throws with the message "No feedback button at position: 4".

A test should bind a tree that contains all six ids and check four things. getFeedbackButton(i) and getFeedbackPosition on that result round-trip for i from 0 to 3. Positions -1 and 4 throw. message, buttonsContainer, the root and null all map to -1. The existing direct field accesses in the feedback view keep compiling and behave as before.

@@ -49,6 +49,13 @@
   public final FontButton thirdFeedbackButton;
 
   /**
+   * The four feedback buttons in on-screen order, first to fourth, unlike the alphabetical order
+   * of the constructor parameters.
+   */
+  @NonNull
+  private final FontButton[] feedbackButtons;
+
+  /**
    * Parameters run in alphabetical id order, which is why fourthFeedbackButton comes before
    * message and secondFeedbackButton. Four of them share the FontButton type, so swapping two
    * arguments still compiles.
@@ -61,6 +68,32 @@
     this.message = message;
     this.secondFeedbackButton = secondFeedbackButton;
     this.thirdFeedbackButton = thirdFeedbackButton;
+    this.feedbackButtons = new FontButton[] {firstFeedbackButton, secondFeedbackButton, thirdFeedbackButton, fourthFeedbackButton};
+  }
+
+  /**
+   * Returns the feedback button at the given on-screen position, from 0 for the first to 3 for the
+   * fourth. Throws IndexOutOfBoundsException for any other position.
+   */
+  @NonNull
+  public FontButton getFeedbackButton(int position) {
+    if (position < 0 || position >= feedbackButtons.length) {
+      throw new IndexOutOfBoundsException("No feedback button at position: " + position);
+    }
+    return feedbackButtons[position];
+  }
+
+  /**
+   * Returns the on-screen position of the given view among the feedback buttons, from 0 to 3, or
+   * -1 if it is none of them. Meant for a click listener shared by all four buttons.
+   */
+  public int getFeedbackPosition(@Nullable View view) {
+    for (int i = 0; i < feedbackButtons.length; i++) {
+      if (feedbackButtons[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
